The layout checks in the engine tests run on one chapter only: the paid 60-paragraph chapter of the first test. The unpaid chapter is checked only by comparing line counts on its second page. The two 30-paragraph chapters that the turn test pages through are never checked at all. If the layout dropped text, left a gap between pages or lost the title on one of those chapters, the tests would not notice, and the turn test would measure positions against pages that may be broken. Every chapter a test writes should be held to the same layout checks before anything is measured against its pages.

Today the first test carries all the layout checks, written inline against chapter "1". It asserts that page 0 opens with a big title reading "第1章 长夜". It asserts that each page starts where the previous one ended, starting from 0. It checks that every non-title line is flagged as a paragraph start exactly when it begins with 第 and contains 段，. It asserts that the last page ends at the UTF-8 byte length of the text. Finally it asserts that the non-title lines, joined together, equal the text with each newline turned into a space.

None of that reaches the other two tests. The unpaid-chapter test writes chapter "1" as paid and chapter "2" as unpaid, both with 60 paragraphs. It only asserts that the unpaid chapter's second page holds fewer lines than the paid chapter's second page. Those lines could be missing text, repeat text, or start at the wrong offset, and the test would still pass. A layout that keeps room for a buy button by cutting lines short of the text would pass this test just as well as a correct one.

The turn test is in a similar position. It writes two chapters of 30 paragraphs each and takes `last` from the size of chapter "1"'s page list. It then compares `pager.getPageStartPos()` with `getPages("1").get(last).getPageStartPosition()`. Those comparisons only mean something if the page list itself is sound. If page starts were not contiguous, or if the last page did not end at the end of the text, the renderer and the cache could agree with each other and both be wrong. Nothing in the test looks at the 30-paragraph layout before trusting it.

So the gap is not in any single assertion. The checks that define a sound layout are tied to one chapter code and one text. I want them in one place, parameterised by chapter code and text, and called on every chapter the tests write.

I am choosing a private helper that takes the code and the text the chapter writer returned. It runs the same assertions and returns the page list, so a caller that wants the pages does not have to fetch them again. The first test then becomes a call to this helper plus its own size check. The other two tests call the same helper right after writing their chapters.

The one assertion that depends on the chapter is the title. It changes from the literal "第1章 长夜" to "第" + code + "章 长夜", which is exactly how the chapter writer builds the chapter name. For chapter "1" it gives the same string as today.

I also considered putting the checks inside the chapter writer itself, so every chapter would be checked automatically. I am not doing that. The writer's job, as the header comment says, is to write, register and paginate. The unpaid test writes two chapters before measuring either, and it reads more clearly when the checks sit in the test bodies. An explicit call also keeps each test's preconditions in view where they are relied on.

Another option is to compare the unpaid chapter's pages against the paid chapter's pages directly. That would assume the two chapters break pages in related places, which the buy-button room deliberately changes. Checking each chapter against its own text is the claim that actually has to hold.

The paragraph-start rule stays as it is. Every paragraph in the generated text begins on a fresh line with its full "第N段，" label. The filler substring contains neither 第 nor 段，, so continuation lines can never satisfy the rule. That holds for the 30-paragraph and unpaid chapters just as it does for the 60-paragraph paid one. The rule needs no change to be applied more widely.

The byte-length check is worth making concrete, because it is the one most likely to catch an unpaid layout that loses text. Each paragraph is the label plus 10 + i % 10 filler characters plus a newline. The digits are one byte each, the newline is one byte, and every other character is three bytes. The first paragraph is therefore 3 + 1 + 3 + 3 bytes of label, 33 bytes of filler and 1 newline byte, which is 44 bytes.

Over 30 paragraphs, the filler adds up to 435 characters, or 1305 bytes. The labels take 270 bytes plus 51 digit bytes, and there are 30 newline bytes, for 1656 bytes in total. Today nothing asserts that either 30-paragraph chapter's last page ends at 1656. With the helper, both the turn test's chapters must end there.

The same arithmetic gives 3321 bytes for 60 paragraphs. The paid chapter "1" is already held to that today. The unpaid chapter "2" will now be held to it too, even though it has fewer lines per page. I expect the unpaid layout still to lay out the whole written file, since the test describes it as keeping room for the button rather than truncating. If it does cut the text short, that is exactly what this check should expose.

The readback check gives the same kind of guarantee for content. For the unpaid chapter, the joined lines must equal the same 60-paragraph text with newlines as spaces, even though the pages break in other places.

A few things around the change also need attention. The helper throws Exception because of getBytes("UTF-8"); every test method already declares that, so nothing new propagates. The PageLayout and TextLine imports remain in use inside the helper. The first test keeps its `pages.size() > 2` assertion and the UTF-8 comment moves with the byte check. In the unpaid test the chapter texts now have to be captured instead of discarded. The turn test takes `last` from the page list the helper returns, which is the same list `getPages("1")` gave before. The class header comment says the writer paginates before the tests read or turn pages, so it has to mention the layout check that now sits between those steps.

As for what the tests pin down afterwards: every chapter any test writes, whether paid or unpaid, 30 or 60 paragraphs, is shown to start at 0, tile its text without gaps, open with its own big title, flag exactly its paragraph starts, end at its byte length and read its text back. The unpaid test's line-count comparison and the turn test's position comparisons then rest on layouts that have been verified, not assumed. No existing assertion is dropped. Every check the first test made still runs on its chapter, and the other tests gain those same checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the reader's layout engine on chapter files written the way the reader writes them. setUp
  * prepares the user, the screen size, and a BookDataProvider for book "test" with its renderer.
- * chapter writes the text, registers the chapter, and paginates it before the tests read pages or
- * turn them. Page positions are UTF-8 byte offsets into the chapter text, and the renderer walks
- * across chapters through its neighbour slots.
+ * chapter writes the text, registers the chapter, and paginates it; assertLaidOut then checks that
+ * the chapter's pages read back that text before the tests read pages or turn them. Page positions
+ * are UTF-8 byte offsets into the chapter text, and the renderer walks across chapters through its
+ * neighbour slots.
  */
 package com.telsario.reader.ui.read;
 
@@ -67,13 +68,15 @@
         return text.toString();
     }
 
-    @Test
-    public void aChapterIsLaidOutIntoContiguousPagesThatReadBackItsText() throws Exception {
-        String text = chapter("1", 60, "yes");
-        List<PageLayout> pages = book.getChapterCache().getPages("1");
-        assertTrue(pages.size() > 2);
+    /**
+     * Checks a chapter's layout against the text it was written with: its first page opens with
+     * the chapter's big title, its pages are contiguous, its lines flag exactly the paragraph starts
+     * and read the text back. Returns the pages.
+     */
+    private List<PageLayout> assertLaidOut(String code, String text) throws Exception {
+        List<PageLayout> pages = book.getChapterCache().getPages(code);
         assertTrue(pages.get(0).getFirstLine().isBigTitle());
-        assertEquals("第1章 长夜", pages.get(0).getFirstLine().getLineStr());
+        assertEquals("第" + code + "章 长夜", pages.get(0).getFirstLine().getLineStr());
         StringBuilder read = new StringBuilder();
         int end = 0;
         for (PageLayout page : pages) {
@@ -95,12 +98,24 @@
         assertEquals(text.getBytes("UTF-8").length, end);
         // Lines read back the text with each newline as a space.
         assertEquals(text.replace('\n', ' '), read.toString());
+        return pages;
+    }
+
+    @Test
+    public void aChapterIsLaidOutIntoContiguousPagesThatReadBackItsText() throws Exception {
+        String text = chapter("1", 60, "yes");
+        List<PageLayout> pages = assertLaidOut("1", text);
+        assertTrue(pages.size() > 2);
     }
 
     @Test
     public void anUnpaidChapterKeepsRoomForItsBuyButton() throws Exception {
-        chapter("1", 60, "yes");
-        chapter("2", 60, "no");
+        String paidText = chapter("1", 60, "yes");
+        String unpaidText = chapter("2", 60, "no");
+        // Both chapters hold the same text; the unpaid one's pages break in other places, and it
+        // must still lay out all of its text.
+        assertLaidOut("1", paidText);
+        assertLaidOut("2", unpaidText);
         // Second pages are compared so the title page does not count; the unpaid chapter's page
         // holds fewer lines.
         int paid = book.getChapterCache().getPages("1").get(1).getLineNum();
@@ -110,9 +125,11 @@
 
     @Test
     public void pagesTurnAcrossTheChapterEdgesAndATurnGivenUpStepsBack() throws Exception {
-        chapter("1", 30, "yes");
-        chapter("2", 30, "yes");
-        int last = book.getChapterCache().getPages("1").size() - 1;
+        String first = chapter("1", 30, "yes");
+        String second = chapter("2", 30, "yes");
+        // The turns below are measured against these pages, so both layouts are checked first.
+        int last = assertLaidOut("1", first).size() - 1;
+        assertLaidOut("2", second);
         pager.setCurrentChapter(book.getChapterCache().getChapter("1"));
         // the slot named "prev" holds the chapter that follows
         pager.setPrevChapter(book.getChapterCache().getChapter("2"));
